The failure messages of the POST connection helper say too little to work out what went wrong. A failed send prints the byte array's type and hash instead of the message. Exception text is glued straight onto the closing parenthesis, and the exception class is dropped. When the server answers with an HTTP error, neither the status nor the error body the server sent back is reported. A null message buffer makes the send's own error output throw instead of being reported.

Every failure message should show what was sent, where it went, which exception occurred and, for HTTP errors, the status and the start of the error body.

All four methods of the helper catch their exceptions and report them on standard output, but the reports are hard to use. In `openConnection` and `closeConnection` the message is built as `"("+url+")"+ex.getMessage()`. There is no separator between the parenthesis and the message, and the exception class is missing. When `getMessage()` returns null the line ends in a bare "null". In `sendMessage` both reports use `buffer.toString()`, and the comment above the first one already admits that this gives only the array's type and hash. The one thing that would help diagnose a rejected request, the XML that was sent, never appears.

The receiving side has a different gap. With HTTP, `getInputStream` throws an IOException as soon as the server answers with an error status. When debugging is enabled, `receiveMessage` prints the read count and `ex.toString()`. The server usually explains what it disliked in the error body, and nobody ever reads that body. `closeConnection` also calls `getInputStream` and runs into the same exception, again without status or body.

I switch every report to `ex.toString()` after a space, so the exception class and message stay together and read cleanly. I add a small `describeBuffer` helper for the outgoing message. It gives the length in bytes and, in quotes, at most the first `PREVIEW_LENGTH` bytes (200) decoded as UTF-8, with "..." when it was cut. UTF-8 is what the connection announces in its Content-Type, so that is the right way to decode the preview. The platform default charset would not be. A 300-byte request starting with an XML declaration now shows as "300 bytes:" followed by its first 200 bytes in quotes and an ellipsis, instead of something like "[B@" and a hash. I replace the comment that described the old hash output with one that explains the preview.

For HTTP errors I add `describeHttpError`. For a connection that is not an `HttpURLConnection` it returns an empty string, so non-HTTP URLs get exactly the text they get today plus the cleaner exception part. For HTTP it appends a bracketed part with `getResponseCode()` and `getResponseMessage()`. If that lookup fails, it appends "status unknown" and the reason instead. Then it reads at most 201 bytes from `getErrorStream()`, which does not open a connection by itself, and shows the first 200 in the same quoted form. The extra byte is only there to tell whether the body went on past the limit. The error stream is closed in a finally block whose own failure is ignored. Everything in this helper is wrapped so that building a log line can never throw in place of the real exception.

Take a server that answers 500 with the body `<error>bad</error>`. Today, with debugging on, the line reads "Failed!, nread = 0, java.io.IOException: Server returned HTTP response code: 500 ...". With the new code it also names the URL and ends with a bracket holding "HTTP 500", the reason phrase the server sent, and `body: "<error>bad</error>"`. If the IOException comes later, in the middle of reading a 200 response, the status part simply says 200 and there is no error body. That is correct, and the partial data is still printed after it as before.

I use `describeHttpError` only after `getInputStream` has been called, that is, in the catch blocks of `receiveMessage` and `closeConnection`. At that point the response status is normally cached on the connection. If the connection attempt itself failed, asking for the code most likely just reports that failure again, and the helper turns that into "status unknown". I deliberately keep it out of `sendMessage`. There the failure can happen while the request body is still being written, and asking for the response code at that moment would push the half-written request to the server. That is a side effect no log line should have. So the send report adds only `urlConn.getURL()`. Inside that try block the connection cannot be null when an exception is raised, but I still guard it.

In `receiveMessage` the extra output stays inside the existing `Defines.debugEnabled` block, so output with debugging off is unchanged. The IOException is still rethrown unchanged, and the return value is not affected. `urlConn` is certainly non-null in that catch, because the only code that can throw runs under the null check. Reading the error body in the catch consumes it, but nothing reads it afterwards anyway.

There is one difference a caller could notice. Today, if `sendMessage` gets a null buffer, `outs.write` throws a NullPointerException, and then the catch block throws a second one from `buffer.toString()`, which escapes to the caller. `describeBuffer` handles null, so that failure is now reported like every other failure in the method and not thrown. Callers that send `request.toString().getBytes()` never pass null, so they see only better messages. The other methods keep their return values and their exception behaviour.

New imports are `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets`. Everything else the helpers use comes from classes the file already uses. The helpers and the constant are private and static, so no public name changes.

A test should check several things. A short buffer appears in full with its length. A buffer longer than 200 bytes is cut at 200 bytes and ends with the ellipsis. A null buffer prints "null" without throwing. A local HTTP server returning 500 with a small body produces the status and the quoted body in the debug output, while `receiveMessage` still throws the same IOException. A multi-byte character cut at the limit may show as a replacement character, and the test should allow that instead of asserting exact bytes.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Die Klasse SpiderPOSTUrlConnection stellt die Services zum Versenden von
@@ -58,7 +60,7 @@
         }
       }
     } catch (Exception ex) {
-      System.out.println("! Exception in SpiderPOSTURLConnection.openConnection("+url+")"+ex.getMessage());
+      System.out.println("! Exception in SpiderPOSTURLConnection.openConnection("+url+") "+ex.toString());
     }
 
     return (urlConn);
@@ -86,7 +88,8 @@
         }
       }
     } catch (Exception ex) {
-      System.out.println("! Exception in SpiderPOSTURLConnection.closeConnection("+urlConn+")"+ex.getMessage());
+      System.out.println("! Exception in SpiderPOSTURLConnection.closeConnection("+urlConn+") "+ex.toString()
+                         +describeHttpError(urlConn));
     }
   } // ce : closeConnection
 
@@ -115,8 +118,10 @@
         }
       }
     } catch (Exception ex) {
-      // toString on a byte array prints its type and hash, not its contents.
-      System.out.println("! Exception in SpiderPOSTURLConnection.sendMessage("+buffer.toString()+")"+ex.getMessage());
+      // Logs length and the beginning of the message; the response status is not queried here,
+      // because that would send a possibly half-written request.
+      System.out.println("! Exception in SpiderPOSTURLConnection.sendMessage("+describeBuffer(buffer)+") to "
+                         +(urlConn != null ? urlConn.getURL() : null)+" "+ex.toString());
     } finally {
       // outs is still non-null here only when write, flush or close threw before it was set to
       // null.
@@ -125,7 +130,7 @@
           outs.close();
           outs = null;
         }catch (Exception ex) {
-          System.out.println("! Exception while closing outputstream in SpiderPOSTURLConnection.sendMessage("+buffer.toString()+")"+ex.getMessage());
+          System.out.println("! Exception while closing outputstream in SpiderPOSTURLConnection.sendMessage("+describeBuffer(buffer)+") "+ex.toString());
         }
       }
     }
@@ -171,7 +176,8 @@
       }
     } catch (IOException ex) {
       if (Defines.debugEnabled) {
-        System.out.println("SpiderPOSTURLConnection.receiveMessage() Failed!, nread = " + nread_total + ", " + ex.toString());
+        System.out.println("SpiderPOSTURLConnection.receiveMessage() Failed!, url = " + urlConn.getURL()
+                           + ", nread = " + nread_total + ", " + ex.toString() + describeHttpError(urlConn));
         if (outs != null) {
           String eigenBuf = new String(outs.toByteArray());
           System.out.println(" -> " + eigenBuf);
@@ -187,4 +193,57 @@
   } // ce : receiveMessage
 
 
+  /** Maximale Anzahl Bytes einer Nachricht, die in Logausgaben übernommen wird. */
+  private static final int PREVIEW_LENGTH = 200;
+
+  // Liefert die ersten Bytes als UTF-8-Text in Anführungszeichen, gekürzt mit "...".
+  private static String preview(byte[] buffer, int length) {
+    int n = Math.min(length, PREVIEW_LENGTH);
+    return ("\"" + new String(buffer, 0, n, StandardCharsets.UTF_8) + (length > n ? "...\"" : "\""));
+  } // ce : preview
+
+  // Liefert Länge und Anfang eines Nachrichtenpuffers für Logausgaben.
+  private static String describeBuffer(byte[] buffer) {
+    if (buffer == null) {
+      return ("null");
+    }
+    return (buffer.length + " bytes: " + preview(buffer, buffer.length));
+  } // ce : describeBuffer
+
+  // Liefert HTTP-Status und Anfang des Fehlerinhalts, nachdem getInputStream fehlgeschlagen ist.
+  private static String describeHttpError(URLConnection urlConn) {
+    if (!(urlConn instanceof HttpURLConnection)) {
+      return ("");
+    }
+    HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+    String            result   = " [HTTP ";
+    try {
+      result += httpConn.getResponseCode() + " " + httpConn.getResponseMessage();
+    } catch (Exception ex) {
+      result += "status unknown: " + ex.toString();
+    }
+    InputStream errs = httpConn.getErrorStream();
+    if (errs != null) {
+      try {
+        byte[] errBuf = new byte[PREVIEW_LENGTH + 1];
+        int    nerr   = 0;
+        int    n      = 0;
+        while (nerr < errBuf.length && (n = errs.read(errBuf, nerr, errBuf.length - nerr)) > 0) {
+          nerr += n;
+        }
+        result += ", body: " + preview(errBuf, nerr);
+      } catch (Exception ex) {
+        result += ", body unreadable: " + ex.toString();
+      } finally {
+        try {
+          errs.close();
+        } catch (Exception ex) {
+          // nothing more to report
+        }
+      }
+    }
+    return (result + "]");
+  } // ce : describeHttpError
+
+
 } // ce : SpiderPostUrlConnection
